The permission denied dialog can only show a single message, so one paragraph has to say both which permission is blocked and why it matters. Callers should be able to supply an optional short heading above the message. Existing calls must keep working and looking as they do.

PermissionDeniedDialog takes a message and an onDismiss callback, and the message goes into the text slot of AlertDialog in type04. Nothing is passed for the dialog's title slot, so a caller who wants "Camera access is off" to stand out from the explanation has to join both into one string, where they share the same style. AlertDialog already has a place for a heading, so what is missing is a way to pass one through.

The obvious route is an extra defaulted parameter on the existing function, but neither position is safe. After onDismiss, it breaks callers that pass the callback as a trailing lambda. Between message and onDismiss, it breaks callers that pass the callback positionally. I therefore prefer an overload that takes title first, with the present signature delegating to it with a null title. Both call styles then still resolve to the two-argument function, and there is only one dialog body to maintain.

The title is nullable, and null must mean that there is no title slot at all. An empty Text would probably still take up space and padding, so I map the string to a composable only when it is present. The heading uses type04 like the message, with a SemiBold weight to set it apart, and takes primaryText as its colour. An empty string is not null, so it still produces a heading; leaving the heading out is what null is for.

With message "Hello" alone, AlertDialog gets no title today, and it gets a null title afterwards, which is the slot's default. With title "Camera access is off" and message "Hello", there is no matching function today, whereas the new overload shows the heading in the title slot and "Hello" in the text slot. A Compose test should pin down both cases, and also check that a trailing lambda on the two-argument form still receives the dismissal.

@@ -16,12 +16,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import io.intercom.android.sdk.ui.IntercomPreviews
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
 @Composable
 fun PermissionDeniedDialog(
+    message: String,
+    onDismiss: () -> Unit = {},
+) {
+    PermissionDeniedDialog(title = null, message = message, onDismiss = onDismiss)
+}
+
+// Separate overload, so that callers of the one above can keep passing onDismiss either
+// positionally or as a trailing lambda. A null title leaves the heading out.
+@Composable
+fun PermissionDeniedDialog(
+    title: String?,
     message: String,
     onDismiss: () -> Unit = {},
 ) {
@@ -33,6 +45,16 @@
     AlertDialog(
         containerColor = IntercomTheme.colors.background,
         onDismissRequest = { onDismiss() },
+        title = title?.let { heading ->
+            @Composable {
+                Text(
+                    text = heading,
+                    style = IntercomTheme.typography.type04,
+                    fontWeight = FontWeight.SemiBold,
+                    color = IntercomTheme.colors.primaryText
+                )
+            }
+        },
         text = {
             Text(
                 text = message,
